The home screen spells out its two pages in several unrelated places: the pager's page count, the choice of fragment by position, the off-screen page limit and the initially selected tab. Nothing ties these together, so adding or reordering a page means finding and matching each one by hand. Describe the pages once and let everything else follow from that, and separate the pager setup from the tab setup so that initView is easier to read. Users must see the same pages, order and first tab. Asking the adapter for a page that does not exist may now fail instead of returning the "Mine" page.

The home screen has two pages, and this fact is written down several times in different forms. The adapter returns a literal 2 from getCount, getItem compares the position with 0, offscreenPageLimit is set to another literal 2, and the idle handler calls selectTab(0). The class comment also lists the tabs in prose. All of these have to agree, but only the comments connect them.

The weakest of these is getItem. It gives SmartFragment for position 0 and MineFragment for everything else, so it is correct only because getCount stops at 2. If someone raises the count to 3 and forgets getItem, position 2 produces a second MineFragment without any error. The page looks plausible, and the mistake is easy to miss.

What I want is one ordered description of the pages, from which the count, the fragment for each position and the initial tab are all derived. A small private enum, HomeTab, suits this. Its entries SMART and MINE have names, their declaration order is the display order, and each entry carries a function that creates its fragment. The ordinal then serves as both the pager position and the tab index, which is the relationship the present code already assumes when onTabSelected copies its position into viewPager.currentItem.

I considered two named constants for the positions plus one for the count. That would remove the bare numbers, but getItem would still need its own branch, and the count would still be a separate value to keep in step. A plain list of fragment factories would solve the count and the lookup, yet the initial selection would go back to a bare 0 or to a separate constant. The enum covers all three uses without a second declaration.

Each entry must hold a way to create its fragment, not a fragment instance. FragmentPagerAdapter asks getItem for a new fragment only when it does not find one already attached for that position, and enum entries live as long as the process. An instance stored there would outlive the activity and could be handed to a second one. With a lambda in each entry, getItem still constructs a fresh fragment on every call, just as it does today.

In the adapter I keep the entries in a private tabs array, so getCount returns tabs.size and getItem returns tabs[position].createFragment(). For position 0 the present branch constructs SmartFragment, and the new lookup finds SMART and constructs the same class. For position 1 the present else branch gives MineFragment, and the new lookup reaches MINE and gives MineFragment too. The count is 2 in both versions.

The one difference is an out-of-range position. Today getItem(2) returns a MineFragment; with the array it throws an index exception. The pager has no reason to ask for position 2 while getCount returns 2, so this does not affect the running screen. I prefer the failure, because such a call can only come from a programming error, and the present fallback would hide it. MainPagerAdapter keeps its name, its constructor and its place as an inner class, so any code that creates it still compiles.

For the page limit, I read the count from the adapter that has just been assigned. This gives 2, the same number as now. A limit of 1 would also be enough for two pages, since the other page is never more than one step away, but changing the value has no benefit here. Using the full count keeps the existing setting and guarantees that every page stays within the limit if the number of pages grows. With four pages, for example, a fixed limit of 2 would no longer retain the last page while the first one is showing.

The initial tab becomes HomeTab.SMART.ordinal, which is 0, so selectTab receives the same argument. Naming the page also states the intent: the screen opens on the "Smart" page, wherever that page stands in the order. The handler still runs when the main queue goes idle and still returns false, so the selection happens once. I leave that timing alone, because the tab view probably needs to be laid out before it can show a selection properly.

I also split the setup that follows the login check into setUpPager and setUpTabs. At the moment the adapter, the page limit, the tab listener and the idle handler follow each other in one body, although the first two concern the pager and the last two concern the tabs. The order matters and has to be preserved: the adapter is assigned before the limit, and the listener is registered before the handler that selects a tab. Calling setUpPager first and setUpTabs second keeps this sequence. It also matters that mBinding is lazy and calls setContentView on first access. That first access now happens inside setUpPager, which is reached only after the early return for a signed-out user, so the login redirect still happens before any layout is inflated. The comment on mBinding needs to say this, and the header comment should name the two new steps.

Nothing changes for the rest of the program. Other screens, such as the furniture binding screen, open the home screen with a plain intent for MainActivity, and the class name and its lack of extras are untouched. The enum is private, so no one outside can come to depend on it. One link remains that the enum cannot enforce: the tab view probably defines its own tabs, and their order has to match the order of the entries. I put that in the enum's comment, because whoever adds a page will look there first.

A test for this should create the adapter and check that getCount returns 2, that getItem(0) is a SmartFragment and getItem(1) a MineFragment, and that two calls for the same position return different instances. A screen test with the login flag set could then confirm that the pager starts on the first page, that its off-screen limit is 2, and that selecting the second tab moves the pager to position 1. With the flag cleared, it should confirm that the activity finishes without setting up the pager.

@@ -1,9 +1,9 @@
 /*
  * Home screen after sign-in: a two-page ViewPager switched by a tab view, with a shared view model
  * that turns isNeedRefresh into a refreshHome signal. initView first checks the stored login flag
- * and leaves for LoginActivity when the flag is false. Otherwise it wires up the pager and tabs
- * and selects tab 0 once the main queue goes idle. onActivityResult forwards each result to all
- * attached fragments.
+ * and leaves for LoginActivity when the flag is false. Otherwise setUpPager and setUpTabs wire up
+ * the pages listed in HomeTab, and the "Smart" tab is selected once the main queue goes idle.
+ * onActivityResult forwards each result to all attached fragments.
  */
 package com.valvotra.plus.ui
 
@@ -23,10 +23,22 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * The signed-in home: the "Smart" tab (spaces and furniture) and the "Mine" tab. A user who is
- * not signed in is sent to the login screen.
+ * The signed-in home, with one page for each entry of HomeTab. A user who is not signed in is
+ * sent to the login screen.
  */
 class MainActivity : BaseActivity() {
+
+    /**
+     * The pages of the home screen in display order. The ordinal of an entry is both its pager
+     * position and its tab index, so the order here must match the order in the tab view.
+     */
+    private enum class HomeTab(val createFragment: () -> Fragment) {
+        /** Spaces and furniture. */
+        SMART({ SmartFragment() }),
+
+        /** The user's own page. */
+        MINE({ MineFragment() })
+    }
 
     /**
      * With this behaviour only the page on screen is resumed; the other page stays started.
@@ -34,20 +46,19 @@
     inner class MainPagerAdapter(fm: FragmentManager) :
         FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-        override fun getCount(): Int = 2
+        private val tabs = HomeTab.values()
 
-        override fun getItem(position: Int): Fragment {
-            // Position 0 gives SmartFragment and every other position gives MineFragment; getCount
-            // limits the positions to 0 and 1.
-            return if (position == 0) SmartFragment() else MineFragment()
-        }
+        override fun getCount(): Int = tabs.size
+
+        // Creates a new fragment on every call; getCount limits the positions to those of tabs.
+        override fun getItem(position: Int): Fragment = tabs[position].createFragment()
     }
 
     private val mViewModel: SharedViewModel by viewModel()
 
     /**
-     * The first access inflates the binding and calls setContentView. In initView that first
-     * access comes only after the login check has passed.
+     * The first access inflates the binding and calls setContentView. That first access is in
+     * setUpPager, which initView calls only after the login check has passed.
      */
     private val mBinding by lazy {
         MainActivityBinding.inflate(layoutInflater).also {
@@ -66,10 +77,22 @@
             finish()
             return
         }
-        mBinding.viewPager.adapter = MainPagerAdapter(supportFragmentManager)
-        // With only two pages, a limit of 2 keeps both fragments alive when the user switches
+        setUpPager()
+        setUpTabs()
+    }
+
+    private fun setUpPager() {
+        val pagerAdapter = MainPagerAdapter(supportFragmentManager)
+        mBinding.viewPager.adapter = pagerAdapter
+        // A limit equal to the number of pages keeps every fragment alive when the user switches
         // between them.
-        mBinding.viewPager.offscreenPageLimit = 2
+        mBinding.viewPager.offscreenPageLimit = pagerAdapter.count
+    }
+
+    /**
+     * Lets the tab view switch the pager, then selects the initial tab.
+     */
+    private fun setUpTabs() {
         mBinding.tabView.setOnTabSelectedListener(object : MyHomeTabView.OnTabSelectedListener {
             override fun onTabSelected(position: Int) {
                 mBinding.viewPager.currentItem = position
@@ -82,9 +105,9 @@
             }
         })
         // The handler runs when the main queue first goes idle, and returning false removes it, so
-        // tab 0 is selected only once.
+        // the initial tab is selected only once.
         Looper.myQueue().addIdleHandler {
-            mBinding.tabView.selectTab(0)
+            mBinding.tabView.selectTab(HomeTab.SMART.ordinal)
             false
         }
     }
